The menu bar strip above a design form always comes out 23 pixels tall. Forms with larger menu fonts or icons get clipped, and nothing can change the height, not even for a menu panel that is already showing. The editor should let callers choose the menu bar height, keep 23 pixels as the default, and apply a new height straight away to a menu that is already displayed.

When `setModel` gets a non-null model and menu panel, it sets the panel to a box layout, rebuilds the labels and then fixes the panel's size. It takes the current size, sets the height to 25, immediately overwrites it with 23, and pushes that dimension into the size, preferred, maximum and minimum sizes before revalidating the container. The 25 is dead. The real value is a literal buried in the method, so every editor's menu strip is 23 pixels high whatever its labels or icons need. `rebuildMenuBar` adds buttons with icons and labels with 4-pixel top and bottom borders, so a taller icon or a bigger font has no room. The height is also pinned through the maximum and minimum sizes, so the layout cannot grow the strip on its own.

I want the height to be a per-editor setting that defaults to 23, so current behaviour stays exactly as it is. The sizing block also needs to run in two situations: when `setModel` installs a menu panel, and when someone changes the height while a panel is already shown. I will move the four size calls and the container revalidation into one private helper that reads the stored height. `setModel` calls it where the inline block used to be, and a public `setMenuBarHeight` stores the value and calls the same helper. The other option, adding a height parameter to `setModel`, would change a signature that menu-handling code elsewhere calls with two arguments, and it still would not let the height change without reinstalling the model. A getter comes with the setter so callers can read the value back.

The setter applies the height at once only when both `model` and `menuPanel` are non-null. That is the same condition under which `setModel` actually adds the panel to the container. Before any menu is installed, the value is just stored and used by the next `setModel`. A zero or negative height would make an invisible or broken strip, so the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it. `resizeToContents` reads the menu panel's current size and changes only its width, so the chosen height carries through later resizes without further changes.

For example, take a menu panel currently 300 pixels wide. Today `setModel` leaves it at 300 by 23. With no call to the new setter it is still 300 by 23. After `setMenuBarHeight(30)` on an editor whose menu is showing, the panel becomes 300 by 30 and the container is revalidated immediately. The same call before any model is set changes nothing visible, and the next `setModel` sizes the panel to 30. `setMenuBarHeight(0)` throws and leaves the stored height at its old value.

A test should check that the default stays 23 after `setModel`. It should also check that a changed height is applied to a panel already on display and stored for a panel set later, and that non-positive heights are refused.

@@ -87,6 +87,54 @@
   this.dirty = true;
  }
  
+ /** height in pixels of the menu panel */
+ private int menuBarHeight = 23;
+ 
+ /**
+  * Set the height of the menu panel, applying it at once
+  * if a menu panel is currently shown.
+  * 
+  * @param height height in pixels, must be positive
+  */
+ public void setMenuBarHeight(int height)
+ {
+  if (height <= 0)
+  {
+   throw new IllegalArgumentException("menu bar height must be positive");
+  }
+  this.menuBarHeight = height;
+  if (this.model != null && this.menuPanel != null)
+  {
+   applyMenuBarHeight();
+  }
+ }
+ 
+ /**
+  * Get the height of the menu panel.
+  * 
+  * @return height in pixels
+  */
+ public int getMenuBarHeight()
+ {
+  return menuBarHeight;
+ }
+ 
+ /**
+  * Fix the menu panel to the configured height and relayout the container.
+  */
+ private void applyMenuBarHeight()
+ {
+  Dimension menuSize = this.menuPanel.getSize();
+  menuSize.height = menuBarHeight;
+  this.menuPanel.setSize(menuSize);
+  this.menuPanel.setPreferredSize(menuSize);
+  this.menuPanel.setMaximumSize(menuSize);
+  this.menuPanel.setMinimumSize(menuSize);
+  container.invalidate();
+  container.validate();
+  container.repaint();
+ }
+ 
  /**
   * Find the editor registered for the given container.
   * If the given object is already a
@@ -181,16 +229,7 @@
    rebuildMenuBar();
    if (this.menuPanel != null)
    {
-    Dimension menuSize = this.menuPanel.getSize();
-    menuSize.height = 25;
-    menuSize.height = 23;
-    this.menuPanel.setSize(menuSize);
-    this.menuPanel.setPreferredSize(menuSize);
-    this.menuPanel.setMaximumSize(menuSize);
-    this.menuPanel.setMinimumSize(menuSize);
-    container.invalidate();
-    container.validate();
-    container.repaint();
+    applyMenuBarHeight();
    }
    container.add(this.menuPanel, xorString(""));
   }
